Report rows that are bound while the list scrolls get only the avatars and thumbnails the image loader already has cached. Whatever is missing stays blank until the row is bound again, and the adapter offers no lighter way to fill the gaps. Please give the adapter a public `loadSkippedPictures(ListView)` that the activity can call once scrolling stops. It should load only the missing pictures, only for report rows on screen, and leave pictures already drawn and row text alone. While the list still scrolls it should do nothing. Binding itself should show what it shows today.

The adapter has two sources for pictures. While the activity says the list is scrolling, the avatar branch sets `avatarBmp` to null and asks the image loader's cache only when `cachedFile` is not empty. Otherwise it goes through the activity's `loadAvatar`. Thumbnails follow the same split, with `loadThumb` taking the item and a slot index. That is a sensible policy for a fast fling, because no real loading starts for rows that fly past.

The weakness is what happens to a miss. When the cache returns nothing, or when there is no cached file to ask for, the bitmap is null and the bind carries on. Nothing remembers that this row went without a picture because of the scroll and not because it has none. Once the list comes to rest, the adapter has no entry point that fills the gap, so the only remedy is to bind the row again from the start.

A full rebind of everything, for instance through `notifyDataSetChanged`, would work, and the activity may do that when scrolling ends; that still has to be checked. It is a blunt tool, though. It repeats the text and layout work of every visible row and asks again for pictures that are already drawn. I want something narrower that the activity can choose to use, and I want existing binding to behave as it does now, so that any such rebind keeps working unchanged.

The adapter is the right place for this because it alone knows, at the moment of the miss, which row view, which item and which picture were involved. The activity knows when scrolling ends. So the adapter records the misses and exposes `loadSkippedPictures`, and the activity calls it with its list. I take a `ListView` as the parameter because I need its children, its first visible position and its header count, and I do not want the adapter to hold on to the list between calls.

The record is a small `SkippedPictures` object: the item that was bound, a flag for the avatar, and the thumbnail slots that came up empty. It lives in a map keyed by the row view. I considered the view's own tag, but `EventReportListItemView` may use that for itself, and I would have to check before taking it over. A `WeakHashMap` avoids the question and lets row views that the list has dropped be collected.

Recording happens in the two scrolling branches, straight after the cache attempt. If `avatarBmp` is still null there, the row's record is created on demand and marked. An empty `cachedFile` counts as a miss too, since `loadAvatar` and `loadThumb` are what probably obtain a file that does not exist locally yet. The paths that are not scrolling record nothing, because they already make the real load call.

Row views are recycled, so a record must not outlive its bind. At the start of binding a report row I remove any record held for that view. If the new bind happens at rest, the row ends up with no record; if it happens during a scroll, a fresh record describes the new item only. Doing the removal before the guarded part of the bind means that even a bind that fails early cannot leave the previous item's record behind.

Take a report bound during a fling whose avatar has `cachedFile` "a.jpg" that is not in the cache, with three photos of which only the one in slot 1 misses. Today the cache lookups give null for the avatar and for slot 1, and once scrolling stops nothing in the adapter follows up. With the change, the record holds the avatar flag and the list [1]. When the activity calls in at rest, `loadAvatar` runs once and `loadThumb` runs once with index 1, while slots 0 and 2 are not requested again.

Matching a child to its item needs care with headers. `getFirstVisiblePosition` counts header views, while adapter positions do not, so I subtract `getHeaderViewsCount`. With one header, a first visible position of 5 and the child at index 2, the adapter position is 5 - 1 + 2, which is 6. A header or footer child never has a record, because only report rows bound here get one, so it is passed over.

The data can also change between the bind and the call, before the list has laid itself out again. That is why the record keeps the item and I compare it by reference with what `getItem` returns for the computed position. If they differ, I leave the row alone, since the pending layout should bind it properly. The activity already tests `getItem` against null, and a null result simply fails this comparison.

If the call arrives while the activity still reports scrolling, I return at once and keep the records. Loading then would defeat the policy, and keeping the records means a later call at rest can still serve them. For a row that does get served, I remove the record before loading, so a second call does not request the same pictures twice.

When a load returns a bitmap, I apply the same bookkeeping the class comment describes for any bitmap: `loadState` becomes 2 and `loadTag` becomes null. The head icon also needs the gender flag, which I pass as false without user data. When a load returns null, I leave the row as it stands; the load is then probably running in the background, and the activity should deliver its result as it does for a row bound at rest, which is worth confirming. Binding a report row ignores exceptions, so filling one does the same, and one bad item does not keep the other rows from being served.

Nothing changes for existing callers. The activity's construction of the adapter with itself as both arguments and its `getItem` checks stay valid, and until something calls the new method the only difference is the bookkeeping. Everything here belongs to the UI thread, like the binding itself, so the map needs no locking. The class comment should mention the follow-up, because it currently describes the scrolling policy as the whole story.

A test should bind a row with scrolling on and an empty cache, turn scrolling off, call `loadSkippedPictures` and check that the avatar and exactly the missed slots are requested, each once, even after a second call. It should also cover a call made during scrolling that loads nothing but keeps the record, a row view rebound to another item, a list with a header, and an item replaced before layout.

@@ -4,7 +4,8 @@
  * "more" row whose progress bar shows while the activity is loading more. While the list scrolls,
  * avatars and thumbnails come only from the image loader's cache. Otherwise they come from the
  * activity's loadAvatar and loadThumb. Any bitmap obtained either way sets that photo's loadState
- * to 2 and clears its loadTag.
+ * to 2 and clears its loadTag. Pictures that a row misses while the list scrolls are remembered
+ * for that row, and loadSkippedPictures loads just those once the list is at rest.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dw.btime.shopping.R;
 import com.dw.btime.shopping.engine.BTEngine;
@@ -31,6 +38,20 @@
 public class EventReportListAdapter extends BaseAdapter {
     final EventReportListActivity activity;
     private Context mContext;
+    // Report rows bound while the list scrolled, with the pictures the cache could not supply.
+    // Keys are weak so that row views the list has dropped can be collected.
+    private final Map<View, SkippedPictures> skippedRows = new WeakHashMap<View, SkippedPictures>();
+
+    private static class SkippedPictures {
+        final EventReportItem item;
+        boolean avatar;
+        // Thumbnail slots, in the order they were bound.
+        final List<Integer> thumbs = new ArrayList<Integer>();
+
+        SkippedPictures(EventReportItem item) {
+            this.item = item;
+        }
+    }
 
     public EventReportListAdapter(EventReportListActivity eventReportListActivity, Context context) {
         this.activity = eventReportListActivity;
@@ -69,6 +90,63 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Loads the pictures that the report rows on screen missed while the list scrolled. Call it
+     * on the UI thread once scrolling has stopped; while the list still scrolls it does nothing.
+     */
+    public void loadSkippedPictures(ListView listView) {
+        if (EventReportListActivity.isScrolling(this.activity)) {
+            return;
+        }
+        // The list counts its header views as positions, the adapter does not.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            SkippedPictures skipped = this.skippedRows.get(row);
+            // A different item here means the data changed and the row is about to be bound again.
+            if (skipped != null && getItem(firstPosition + i) == skipped.item) {
+                this.skippedRows.remove(row);
+                fillSkipped((EventReportListItemView) row, skipped);
+            }
+        }
+    }
+
+    private void fillSkipped(EventReportListItemView row, SkippedPictures skipped) {
+        EventReportItem eventItem = skipped.item;
+        // As in getView, an exception while filling a row is caught and ignored.
+        try {
+            if (skipped.avatar) {
+                Bitmap avatarBmp = EventReportListActivity.loadAvatar(this.activity, eventItem);
+                if (avatarBmp != null) {
+                    eventItem.avatar.loadState = 2;
+                    eventItem.avatar.loadTag = null;
+                    // Without user data, the gender flag is false.
+                    row.setHeadIcon(avatarBmp, eventItem.userData != null && Utils.isMan(eventItem.userData.getGender()));
+                }
+            }
+            for (int slot : skipped.thumbs) {
+                Bitmap thumbBmp = EventReportListActivity.loadThumb(this.activity, eventItem, slot);
+                if (thumbBmp != null) {
+                    ActiListItem.ItemPhoto thumb = (ActiListItem.ItemPhoto) eventItem.photoList.get(slot);
+                    thumb.loadState = 2;
+                    thumb.loadTag = null;
+                    row.setThumb(thumbBmp, slot);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns the record of missed pictures for a row, creating it on the first miss.
+    private SkippedPictures skippedFor(View row, EventReportItem eventItem) {
+        SkippedPictures skipped = this.skippedRows.get(row);
+        if (skipped == null) {
+            skipped = new SkippedPictures(eventItem);
+            this.skippedRows.put(row, skipped);
+        }
+        return skipped;
     }
 
     @Override
@@ -96,6 +174,8 @@
         if (item.type == 0) {
             boolean isMan;
             EventReportItem eventItem = (EventReportItem) item;
+            // A recycled view may still have a record from the item it showed before.
+            this.skippedRows.remove(v);
             // Any exception while binding a report row is caught and ignored. setInfo is told
             // whether the row is first (position 0) or last (position count-1); with 5 items,
             // position 4 is last.
@@ -110,6 +190,9 @@
                         if (!TextUtils.isEmpty(eventItem.avatar.cachedFile)) {
                             avatarBmp = BTEngine.singleton().getImageLoader().getCacheBitmap(eventItem.avatar.cachedFile, eventItem.avatar.displayWidth, eventItem.avatar.displayHeight, 0.0f, 2);
                         }
+                        if (avatarBmp == null) {
+                            skippedFor(v, eventItem).avatar = true;
+                        }
                     } else {
                         avatarBmp = EventReportListActivity.loadAvatar(this.activity, eventItem);
                     }
@@ -139,6 +222,9 @@
                                 avatarBmp = null;
                                 if (!TextUtils.isEmpty(thumb.cachedFile)) {
                                     avatarBmp = BTEngine.singleton().getImageLoader().getCacheBitmap(thumb.cachedFile, thumb.displayWidth, thumb.displayHeight, 0.0f, 2);
+                                }
+                                if (avatarBmp == null) {
+                                    skippedFor(v, eventItem).thumbs.add(i);
                                 }
                             } else {
                                 // loadThumb receives the item and the slot index i.
